The shared confirm dialog always shows two buttons. Screens that only need the user to acknowledge a message, such as a notice after an operation, still get a cancel button. Passing null for the cancel listener does not help: the button stays visible and just closes the dialog, doing the same as the sure button. I want a supported way to show the same styled dialog with only the sure button, usable from any activity. Existing two-button calls must look and behave exactly as they do now, including when the two styles alternate on the reused dialog.

Today showCommonConfirDialog builds one Dialog from dialog_common_confirm the first time it is called and keeps it in confirmDialog. On every call it looks up the close area, the title, the content text and the sure and cancel buttons. It writes any non-empty texts and sets cancelAble for both back key and outside touch. It then installs fresh click listeners on both buttons and a wrapping dismiss listener, and shows the dialog centred with a width of the display width minus the 40 dp from UIUtils. Both buttons are always visible. A null cancelListener only means the cancel button dismisses. It never means the cancel button goes away.

Many dialogs only need an acknowledgement: a message, one "OK" and nothing else. With the present API a caller can only pass a null cancelListener and some cancelText, which leaves a second button that does the same as the first. Each activity could hide the button itself through confirmDialog. That field is protected, but the cancel button is looked up by id inside the method, and a subclass would have to repeat that lookup after the call. It would also have to restore visibility before every later two-button call. That is fragile, and the base class is the right owner for it.

The gap is easy to state: the method has no input that controls the cancel button's visibility, and nothing in the body touches visibility at all. Adding that input in the base class is the whole feature.

I plan to keep the eight-argument showCommonConfirDialog exactly as callers use it today. The teacher settings screen calls it with two listeners and texts, and that call must compile and behave the same. Its body becomes a one-line delegation to a new nine-argument form, passing true for a new showCancel flag. The nine-argument form carries the existing body. On top of that I add a small convenience method, showCommonAlertDialog. It takes the sure listener, the dismiss listener, title, content, sureText and cancelAble, and delegates with a null cancel listener, a null cancel text and showCancel false. Callers who want a plain alert then do not have to pass two meaningless arguments.

I considered inferring single-button mode from the existing arguments, for instance hiding the cancel button whenever cancelText is empty. That would silently change present calls. Callers that pass an empty cancelText today rely on the button's layout default text, and they would lose the button entirely. An explicit flag keeps every current call identical. A separate variant that builds its own second Dialog would duplicate the inflation, the sizing and the listener wiring, and it would break the "one reused confirm dialog" design described in the class header. So I reuse confirmDialog.

Because the dialog is reused, the visibility must be set on every call, not only when hiding. Otherwise an alert followed by a normal confirm would show the second dialog with the cancel button still gone. I set it right after the view lookups, with View.VISIBLE when showCancel is true and View.GONE when it is false. View is already imported, so no import changes. GONE rather than INVISIBLE lets the sure button take the freed space. If the buttons sit in a weighted horizontal row, which is probably the case, the sure button then spans the dialog.

The text handling has the same reuse quirk, which the comment in the method already describes: an empty argument leaves the previous text. For the cancel button I only write cancelText when showCancel is true. A hidden button therefore keeps the text it had, and it reappears with that text on a later two-button call that passes an empty cancelText. That matches the existing rule that an empty text means "keep what the view holds". I extend that comment so it stays true.

The cancel click listener is still installed on every call, including single-button ones. On a hidden button it can never fire. Leaving it installed also means the next two-button call simply replaces it, as the comment about setOnClickListener already says. The close area keeps dismissing in both modes. In an alert it acts as a second way to close, and cancelAble still governs back key and outside touches exactly as before, because those two setters are unchanged.

Take an example. Suppose a caller runs showCommonAlertDialog(null, null, "提示", "done", "OK", true). Under the present code the nearest equivalent is showCommonConfirDialog(null, null, null, "提示", "done", "OK", null, true). That shows two buttons: "OK" and whatever the cancel button held, both of which just dismiss. Under the new code the same alert shows the title, "done" and a single "OK", with the cancel button GONE. Now suppose the settings screen then calls the eight-argument form with its own texts. Today the cancel button is visible. After the change it is visible too, because the delegation passes true and the visibility is reset to VISIBLE before the dialog shows.

The nine-argument method needs the same guard on getHostActivity that the old body had. Since the body moves unchanged apart from the new parameter, the guard comes along. The eight-argument wrapper and the alert helper do not need their own guard, because they only delegate. All listener parameters are still used only from anonymous classes and are never reassigned, so they remain effectively final in the nine-argument form as they were before.

I also update the class header comment, which lists the shared helpers, so that it says the confirm dialog can appear as a single-button alert. I keep the javadoc on the eight-argument form accurate by stating that both buttons are shown there. The nine-argument form's javadoc explains that the visibility is re-applied on each call.

A test should pin down the reuse behaviour, since that is where this goes wrong. After showCommonAlertDialog, the cancel button in confirmDialog should have visibility GONE. After a following eight-argument call it should be VISIBLE again. A click on the sure button with a null listener should dismiss the dialog in alert mode. A nine-argument call with showCancel false and a non-empty cancelText should leave the button's previous text untouched. The existing subclass-based test setup, which already overrides setRightAction, can host such an activity.

@@ -4,7 +4,8 @@
  * shared back header and right-hand text when the layout has them, registers a network receiver
  * and an ActivityUtil entry, and only then calls the subclass's init. onDestroy undoes the
  * receiver and ActivityUtil steps. Shared helpers cover toasts, the soft keyboard, the title, one
- * lazily built loading dialog and one reused confirm dialog.
+ * lazily built loading dialog and one reused confirm dialog, which can also be shown as a
+ * single-button alert with the cancel button hidden.
  */
 package ltd.hyct.common.base;
 
@@ -264,7 +265,7 @@
     /**
      * A null sure or cancel listener makes that button just dismiss; a non-null one replaces that
      * behaviour and must dismiss the dialog itself if needed. cancelAble controls both the back
-     * key and outside touches.
+     * key and outside touches. Both buttons are shown.
      */
     protected void showCommonConfirDialog(View.OnClickListener sureListener, View.OnClickListener cancelListener,
                                           DialogInterface.OnDismissListener dismissListener,
@@ -273,6 +274,38 @@
                                           String sureText,
                                           String cancelText,
                                           boolean cancelAble) {
+        showCommonConfirDialog(sureListener, cancelListener, dismissListener, title, content,
+                sureText, cancelText, cancelAble, true);
+    }
+
+    /**
+     * Single-button variant of the confirm dialog for messages that only need acknowledging: the
+     * cancel button is hidden, leaving the sure button and the close area. A null sureListener
+     * makes the button just dismiss; cancelAble controls both the back key and outside touches.
+     */
+    protected void showCommonAlertDialog(View.OnClickListener sureListener,
+                                         DialogInterface.OnDismissListener dismissListener,
+                                         String title,
+                                         String content,
+                                         String sureText,
+                                         boolean cancelAble) {
+        showCommonConfirDialog(sureListener, null, dismissListener, title, content,
+                sureText, null, cancelAble, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with showCancel deciding whether the cancel button is
+     * visible. The dialog is reused, so the visibility is applied again on every call: a
+     * two-button call after a single-button one shows the cancel button again.
+     */
+    protected void showCommonConfirDialog(View.OnClickListener sureListener, View.OnClickListener cancelListener,
+                                          DialogInterface.OnDismissListener dismissListener,
+                                          String title,
+                                          String content,
+                                          String sureText,
+                                          String cancelText,
+                                          boolean cancelAble,
+                                          boolean showCancel) {
 
         if (getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
@@ -291,6 +324,10 @@
         Button logoutSureButton = (Button) confirmDialog.findViewById(R.id.btn_layout_logout_sure);
         Button logoutCancelButton = (Button) confirmDialog.findViewById(R.id.btn_layout_logout_cancel);
 
+        // Set on every call because the dialog is reused and an earlier single-button call may
+        // have hidden the cancel button; GONE lets the sure button take the freed space.
+        logoutCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
         // The close area always dismisses, whatever listeners were passed; dismissListener still
         // runs for it.
         close_layoutRl.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +338,12 @@
         });
 
         // Empty texts keep whatever the reused views hold: with sureText "Delete" on one call and
-        // "" on the next, the button still reads "Delete".
+        // "" on the next, the button still reads "Delete". A hidden cancel button keeps its text
+        // too, and shows it again on a later two-button call with an empty cancelText.
         if (!TextUtils.isEmpty(sureText)) {
             logoutSureButton.setText(sureText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (showCancel && !TextUtils.isEmpty(cancelText)) {
             logoutCancelButton.setText(cancelText);
         }
         if (!TextUtils.isEmpty(content)) {
